VoiceHomeMainFragment passes raw scroll events to an installed listener, but gives no way to learn whether the main list is at its top or bottom. A caller who wants to show a "jump to latest" hint must work that out from scroll deltas, and misses rows being added below without any scrolling.

Let callers install an OnEdgeChangeListener through setOnEdgeChangeListener. Its onEdgeChanged(atTop, atBottom) should be called only when either value changes, including after a layout, and once straight away if the state is already known. The existing scroll listener must keep receiving exactly what it does now.

The fragment currently has one outlet for scrolling: an anonymous RecyclerView.OnScrollListener that hands each event to scrollListener if one is installed. What the caller receives is the RecyclerView plus dx and dy, or a new scroll state. Nothing in that says where the list stands. A dy of 40 means the content moved by 40 pixels, not that the last row has come into view, so every interested caller has to derive the position for itself.

Deriving it from those events alone is also unreliable. RecyclerView calls onScrolled after a scroll, and after a layout that changes which child positions are on screen. If a row is appended below a list that already fills the view, the visible range can stay the same and no onScrolled follows. A caller that believes the list is at the bottom would go on believing it, although there is now something new underneath. For a voice conversation list, that is exactly the moment a hint is useful.

The list's own fragment is the natural place to answer this, because it holds the RecyclerView and can watch both its scrolling and its layout. I want a second, separate listener with one callback carrying two booleans, atTop and atBottom. Separate "reached top" and "reached bottom" methods would say nothing about leaving an edge, and a list short enough to fit entirely would need two calls for a single fact. With both values in one call, that short list is simply true and true.

For the measurement I prefer canScrollVertically with -1 and 1, negated, over comparing the first and last visible positions with the item count. The position approach would tie the fragment to a particular layout manager, and a last row that is only partly visible would need extra care. canScrollVertically asks the view the very question that matters, and it needs no new import.

Take fifteen rows of 200 pixels in a view 1000 pixels high, so the content is 3000 pixels tall, scrolled to an offset of 2000. Today a final scroll of 40 into that position gives the caller onScrolled with dy 40 and nothing more. With the new check, downward scrolling is no longer possible while upward scrolling is, so the edge listener gets onEdgeChanged(false, true). A small bounce of events that leaves both answers unchanged produces no further call.

Now append a sixteenth row of the same height without scrolling. Today the scroll listener may well hear nothing. With a layout listener on the RecyclerView, the layout pass that follows runs the same check, finds that the list can move down again, and reports onEdgeChanged(false, false). Scrolling back to the very top later gives true and false. Both routes go through one helper, so they share the remembered values and cannot report the same change twice.

The starting state needs its own flag. Two booleans that begin as false would look like a real "in the middle" answer, and the first genuine false, false would be swallowed as no change. Keeping edgesKnown apart means the first check always reports. The flag also has to be cleared when onCreateView finds a new RecyclerView, since the values remembered from the previous view say nothing about the new one.

Installation order matters too. The existing comment promises that setOnScrollListener may be called before or after the setup runs, and callers will expect the same freedom here. A listener that only hears changes would be left ignorant if it arrived after the first layout, so the setter passes on the current values at once when they are known. If they are not known yet, the first check will deliver them. Passing null removes the listener and calls nothing.

Existing behaviour should stay put. The scroll listener is still called first, with the same arguments, and the edge check runs after it in onScrolled only. VoiceHomeFragment builds this page through newInstance and reads its adapter through getAdapter, and neither is affected. The comment saying that events go nowhere without a listener would stop being true, because they now feed the edge check as well, so it should speak only of forwarding. One caution belongs in the interface's documentation: the callback can arrive during a layout pass, so a caller that resizes views in response should post that work.

Tests should pin down the single initial report of true and true for a short list, silence while neither value changes, and the switch to false for atBottom when a row is appended below a full list with no scrolling. They should also cover a listener installed late, a fresh report after the view is recreated, and the scroll listener receiving unchanged arguments with and without an edge listener present. I would also check on a device with rows of mixed height, since the layout manager probably estimates its scroll range from the rows on screen.

@@ -3,6 +3,7 @@
  * that a caller can install. It follows the same lifecycle as the history fragment: the
  * RecyclerView is found in onCreateView and the adapter is attached in onActivityCreated. The list
  * starts with one item rather than empty, and the adapter gets true as its second argument.
+ * A second listener can be told when the list reaches or leaves its top or bottom.
  */
 package hea.iot.smarthome.app.hillstate.voicehome;
 
@@ -29,6 +30,21 @@
     private RecyclerView recyclerView;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    private OnEdgeChangeListener edgeChangeListener;
+
+    // atTop and atBottom mean something only while edgesKnown is true.
+    private boolean edgesKnown;
+    private boolean atTop;
+    private boolean atBottom;
+
+    /**
+     * Told when the list reaches or leaves its top or bottom. A list that fits entirely is at
+     * both. The call may come during a layout pass, so post any work that resizes views.
+     */
+    public interface OnEdgeChangeListener {
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
 
     /**
      * Both helpers cast getActivity, so they assume this fragment is hosted by VoiceHomeActivity;
@@ -64,6 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_voice_home_main, container, false);
 
         recyclerView = view.findViewById(R.id.voice_home_main_recycler_view);
+        // Edges remembered from an earlier view say nothing about this one.
+        edgesKnown = false;
 
         return view;
     }
@@ -79,8 +97,18 @@
         VoiceHomeRecyclerViewAdapter adapter = new VoiceHomeRecyclerViewAdapter(resItemList, true);
         recyclerView.setAdapter(adapter);
 
+        // Rows added out of sight can change the edges without any scroll event, so the edges are
+        // checked after each layout as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEdges((RecyclerView)v);
+            }
+        });
+
         // The forwarder reads scrollListener at each event, so setOnScrollListener may be called
-        // before or after this runs; with no listener set, the events go nowhere.
+        // before or after this runs; with no listener set, nothing is forwarded.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -96,6 +124,8 @@
 
                 if (scrollListener != null)
                     scrollListener.onScrolled(recyclerView, dx, dy);
+
+                updateEdges(recyclerView);
             }
         });
     }
@@ -104,4 +134,28 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * May be called at any time: if the edges are already known, the listener is told at once.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener edgeChangeListener) {
+        this.edgeChangeListener = edgeChangeListener;
+
+        if (edgeChangeListener != null && edgesKnown)
+            edgeChangeListener.onEdgeChanged(atTop, atBottom);
+    }
+
+    private void updateEdges(RecyclerView recyclerView) {
+        boolean newAtTop = !recyclerView.canScrollVertically(-1);
+        boolean newAtBottom = !recyclerView.canScrollVertically(1);
+        if (edgesKnown && newAtTop == atTop && newAtBottom == atBottom)
+            return;
+
+        edgesKnown = true;
+        atTop = newAtTop;
+        atBottom = newAtBottom;
+
+        if (edgeChangeListener != null)
+            edgeChangeListener.onEdgeChanged(newAtTop, newAtBottom);
+    }
+
 }
